Inventory record rows always behave as if they can be tapped. Even when no handler has been set, the row shows press feedback and is reported as clickable to accessibility services, yet a tap does nothing. The row should be clickable only while a handler is set, and should follow the handler being set or cleared later. This keeps read-only lists from looking interactive.

Right now the row listener is attached once, when `dirtyFlags & 0x4L` is set. Attaching an `OnClickListener` makes the root `LinearLayout` clickable as a side effect. `setHandler` raises bit 0x2, but its own doc comment says that bit is in no mask of `executeBindings`. So a handler that is set, replaced or cleared never changes anything about the view. `onItemClick` reads `mHandler` when the tap happens and does nothing when it is null. That keeps a missing handler from crashing, but the row still shows a ripple and is announced as a button.

What I want is for the row's clickability to follow whether a handler is present. Bit 0x2 is already raised in `setHandler` and already triggers `requestRebind`, so the natural place is a new block in `executeBindings` guarded by `dirtyFlags & 0x6L`. That covers a handler change and the full rebind. The block calls `mboundView0.setClickable(mHandler != null)`.

It has to come after the 0x4 block. Otherwise `setOnClickListener` would switch clickability back on during the full rebind. I leave the listener attached at all times and only toggle clickability. Removing and re-adding the listener would be more churn, and `mCallback1` is a fixed final field anyway. I keep the null check in `onItemClick`, because `performClick` still reaches the listener on a non-clickable view. The handler is read from `mHandler` at bind time, which matches how the record is read from `mRecord` in the same method.

Two examples. First, the row is bound with no handler. Dirty is 0x4. Today the listener is attached and the row ends up clickable with a dead tap. With the change, the listener is attached and `setClickable(false)` follows, so there is no press feedback. Second, a handler is set later. Dirty becomes 0x2. Today `executeBindings` does nothing for that bit. With the change, the 0x6 mask matches and the row becomes clickable. Setting the handler back to null flips it off again. This matters for recycled rows whose adapter may bind with or without a listener.

The comments that would become false need mending. The `setHandler` doc must no longer say 0x2 is in no mask. The class doc should mention that clickability follows the handler. The dirty-bit meanings stay the same, and the record bindings under 0x5 are untouched. A test should pin down three things: a fresh binding without a handler gives `isClickable()` false; calling `setHandler` with a listener and then `executePendingBindings` gives true; and clearing the handler returns it to false even after a full `invalidateAll`.

@@ -18,8 +18,8 @@
 
 /**
  * Binds inventory_record_item: slot 1 the list number, 2 the draft/difference tag, 3 the time and 4
- * the checker, all found by their binding tags. A tap on the row goes to the handler. Dirty bits:
- * 0x1 record, 0x2 handler, 0x4 full rebind.
+ * the checker, all found by their binding tags. A tap on the row goes to the handler, and the row
+ * is clickable only while a handler is set. Dirty bits: 0x1 record, 0x2 handler, 0x4 full rebind.
  */
 public class InventoryRecordItemBindingImpl extends InventoryRecordItemBinding implements ClickHandler.ClickCallback {
 
@@ -117,7 +117,8 @@
     }
 
     /**
-     * Bit 0x2 is in no mask of executeBindings: the click reads the handler when it happens.
+     * Bit 0x2 only updates whether the row is clickable: the click itself reads the handler when it
+     * happens.
      */
     @Override
     public void setHandler(@Nullable InventoryRecordSelectListener handler) {
@@ -169,6 +170,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+        // 0x6: the handler or a full rebind. Runs after the listener is attached, since attaching it
+        // makes the row clickable; without a handler the row shows no press feedback.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView0.setClickable(mHandler != null);
+        }
     }
 
     /**
